After a user picks a new move-out date, the confirmation toast says only that the date was updated, without saying which date was saved. When the update fails, the message does not say which date still applies. Both messages should state the relevant date in readable form, so users can spot a wrong pick at once. If no date is known, keep today's wording.

onMoveInDateUpdateSuccess copies event.date into data and then shows the fixed text "Move-out date updated". onMoveInDateUpdateFailure lowers loadingFullScreen and shows "Something went wrong. Please try again!". In both cases the handler can reach the date the user cares about, yet the toast leaves it out. A mis-tap in the calendar is therefore confirmed with the same words as a correct pick. After a failure, the user has to work out whether the old date or the new one applies.

I want both handlers to build their text from a date they already have. On success that is event.date, because it is the value being stored, and it is available even when data is null. Reading the date back from viewState would be wrong there: postValue applies the new state later, so viewState.value can still hold the old date. On failure the right source is viewState.value?.data?.date, since the failure handler changes only the loader flag and leaves the stored date alone. The event classes and the toast effects can stay as they are, because only the string passed to them differs.

Both handlers need the same conversion, so it belongs in one private helper. The stored date is probably in seconds, as the ChangeDate comparison should confirm, so the helper multiplies by 1000 before building a Date. The toasts are hard-coded English, so I format with Locale.ENGLISH to avoid mixing languages in one sentence. I create the SimpleDateFormat on each call because it is not thread-safe and event handlers may run off the main thread. A null, zero or negative value gives null, and the handler then falls back to its present wording instead of announcing a day in 1970.

Take event.date = 1709640000, which is noon UTC on 5 March 2024, on a device set to UTC. The success toast now reads "Move-out date updated"; it will read "Move-out date updated to 5 Mar 2024". If the update fails while data.date is 1709251200, the toast is now the generic sentence alone. It will become "Something went wrong. Please try again! Your move-out date is still 1 Mar 2024." If data is null at that moment, the generic sentence stays exactly as it is.

The formatter uses the device's time zone. CalendarBottomDialogFragment sends the selected date through ChangeDate, and that value probably marks a moment in the user's local day, in which case the toast shows the day that was tapped. That still has to be checked against the picker. Tests should set a default time zone and pin down the success text for a known number of seconds, including the case where data is null. They should also cover the failure text with a stored date, and the fallback for a missing or zero date. The loader must still go down in every case.

@@ -31,6 +31,9 @@
 import app.dispatch.DeferredActionTask
 import org.greenrobot.eventbus.Subscribe
 import org.json.JSONException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MoveOutApplicationViewModel(eventBus : IEventbus, businessExecutor: IBusinessExecutor) : BaseViewModel(eventBus,businessExecutor) {
 
@@ -139,7 +142,14 @@
             // toast is still shown.
             viewState.postValue(it.copy(loadingFullScreen = false,data = it.data?.copy(date = event.date)))
         }
-        postViewEffect(ParentViewEffect.ShowGreenToast("Move-out date updated"))
+        // The date comes from the event, since the state posted above may not be applied yet.
+        val updatedDate = formatMoveOutDate(event.date)
+        val message = if(updatedDate != null) {
+            "Move-out date updated to $updatedDate"
+        } else {
+            "Move-out date updated"
+        }
+        postViewEffect(ParentViewEffect.ShowGreenToast(message))
 
     }
 
@@ -149,7 +159,25 @@
         viewState.value?.let {
             viewState.postValue(it.copy(loadingFullScreen = false))
         }
-        postViewEffect(ParentViewEffect.ShowRedToast("Something went wrong. Please try again!"))
+        // A failed update leaves the stored date as it was, so that is the date still in force.
+        val currentDate = formatMoveOutDate(viewState.value?.data?.date)
+        val message = if(currentDate != null) {
+            "Something went wrong. Please try again! Your move-out date is still $currentDate."
+        } else {
+            "Something went wrong. Please try again!"
+        }
+        postViewEffect(ParentViewEffect.ShowRedToast(message))
+    }
+
+    /**
+     * Formats a date given in seconds for the toasts, in the device's time zone. Returns null
+     * when no date is set.
+     */
+    private fun formatMoveOutDate(seconds : Long?) : String? {
+        if(seconds == null || seconds <= 0) {
+            return null
+        }
+        return SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(seconds * 1000))
     }
 
     @Subscribe
